The timetable screen always opens on Monday's arrivals, whatever the date. Most people open it to see today's flights, so on any other day they first have to find and tap the right weekday. That is an extra step, and it is easy to misread Monday's list as today's.

A freshly opened timetable should show arrivals for the current weekday, with that day's button checked, so the highlighted button and the list match. A screen rebuilt from saved state should keep the choice it had, and tapping a day button should work as it does now.

Today `onCreate` builds the views, wires the click handlers and, when `savedInstanceState` is null, resets the static `subtype` to "dolasci" and `day` to 1. It then calls `queryData`. The comment on those fields says arrivals and day 1 are the first request because the layout checks those buttons. So a new screen always loads Monday, and the checked buttons come from the layout file. When the screen is rebuilt, the static fields keep the earlier choice and the radio buttons probably get their checked state back through normal view state saving.

Nothing is broken, but the default is a poor fit. The list is a weekly timetable, and the obvious question on opening it is "what flies today". On a Wednesday the first request still carries day 1. The user must tap Wednesday, which sends a second request and throws away the first response.

I want the first load to start on today's weekday. Two things must agree for that: the `day` value that `queryData` formats into `RestRoutes.TIMETABLE`, and the checked day button. If I only change `day`, the screen shows Wednesday's flights under a highlighted Monday. So the new-screen branch of `onCreate` has to set both. It already runs after `initViews`, so the button fields are populated by then.

To get the weekday I use `java.util.Calendar`, which is in the standard library. `Calendar.DAY_OF_WEEK` counts 1 for Sunday up to 7 for Saturday. The `day` field counts 1 for Monday up to 7 for Sunday. The conversion `((dayOfWeek + 5) % 7) + 1` maps Sunday (1) to 7, Monday (2) to 1 and Saturday (7) to 6, so the result is always in range. On a Wednesday, `DAY_OF_WEEK` is 4 and the formula gives 3. The first request then uses fids, timetable, redovni, dolasci and 3, where it used dolasci and 1 before. On a Sunday the new request carries 7, and on a Monday nothing differs from today's behaviour.

For the button I add a small helper that maps a day number to its `RadioButton` field with a switch and returns null for any other number. I considered collecting the seven buttons into an array indexed by day, which the repeated click handlers seem to invite. But that would reshape `initViews` and `setControlActions` for no gain in this task, and those handlers must stay as they are. A switch over the existing fields is local and easy to read. `onCreate` checks for null before calling `setChecked`. That check never fires with the computed index, but it keeps the helper honest about its contract.

Calling `setChecked(true)` on a radio button does not fire its `OnClickListener`, so checking today's button does not start an extra `queryData`. Only the single request at the end of `onCreate` runs. The day buttons are probably grouped in a `RadioGroup`, like the arrivals and departures pair. If so, checking one of them unchecks the Monday button the layout checked, and I still need to confirm that in the layout. I also check `btnArrivals` explicitly, so the new-screen branch states its whole default instead of relying on the layout for half of it.

A rebuilt screen still skips the branch. The static `day` keeps whatever the user chose, and the restored button states match it. I deliberately do not move the screen to "today" on rotation, because that would override a choice the user just made. The click handlers are untouched. Picking Departures after opening on a Wednesday still changes only `subtype`, and the request goes out with odlasci and 3.

One edge case is the time zone. `Calendar.getInstance()` uses the device's default zone, so a traveller whose phone is set to a distant zone may get the neighbouring day around midnight. The same is true of any "today" shown in the app, and the user can still tap the right day. I accept it rather than hard-code a zone. Another is a screen left open past midnight. It keeps the day it opened with, which matches the rule that only a new screen picks the default.

Two comments become false and need mending. The one on `subtype` says the first load asks for day 1 because the layout checks it. The one in `onCreate` says a new screen starts from what its buttons show, but now the code sets the buttons. I also note on `day` that a new screen takes it from today's date. The new `Calendar` import is part of the change.

The screen test that starts this activity only needs it to load data, and that still happens with one request. A focused test should pin down the weekday conversion at its ends: Sunday gives 7, Monday gives 1, Saturday gives 6. It should also check that a fresh start leaves exactly one day button checked, and that it is the button for the number sent in the request URL.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TimetableActivity extends BaseActivity {
 
@@ -55,11 +56,13 @@
 	private static String action = "timetable";
 	private static String type = "redovni";
 	/**
-	 * Arrivals and day 1 are what the first load in onCreate asks for, as the layout checks them.
+	 * Arrivals and today's weekday are what the first load in onCreate asks for, and onCreate
+	 * checks the matching buttons.
 	 */
 	private static String subtype = "dolasci";
 	/**
-	 * Ranges from 1 for Monday to 7 for Sunday, as set by the day buttons.
+	 * Ranges from 1 for Monday to 7 for Sunday, as set by the day buttons or, on a new screen, from
+	 * today's date.
 	 */
 	private static Integer day = 1;
 
@@ -89,10 +92,16 @@
 
 		initViews();
 		setControlActions();
-		// A new screen starts from what its buttons show; a rebuilt one keeps the restored choice.
+		// A new screen starts on arrivals for today's weekday and checks the matching buttons; a
+		// rebuilt one keeps the restored choice. Checking a button does not fire its click
+		// handler, so only the queryData call below sends a request.
 		if (savedInstanceState == null) {
 			subtype = "dolasci";
-			day = 1;
+			day = todayIndex();
+			btnArrivals.setChecked(true);
+			RadioButton todayButton = dayButton(day);
+			if (todayButton != null)
+				todayButton.setChecked(true);
 		}
 		queryData();
 
@@ -223,6 +232,40 @@
 	}
 
 	/**
+	 * Maps today's date to the day numbering used by the day buttons, 1 for Monday to 7 for Sunday.
+	 */
+	private static int todayIndex() {
+		// Calendar counts from 1 for Sunday to 7 for Saturday, so every value moves back by one
+		// weekday and Sunday wraps round to 7.
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return ((dayOfWeek + 5) % 7) + 1;
+	}
+
+	/**
+	 * Returns the day button for a day number from 1 to 7, or null for any other number.
+	 */
+	private static RadioButton dayButton(int dayNumber) {
+		switch (dayNumber) {
+		case 1:
+			return btnMonday;
+		case 2:
+			return btnTuesday;
+		case 3:
+			return btnWednesday;
+		case 4:
+			return btnThursday;
+		case 5:
+			return btnFriday;
+		case 6:
+			return btnSaturday;
+		case 7:
+			return btnSunday;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Every call starts a new request with the current subtype and day; the list is replaced when
 	 * the response to the latest request arrives, and earlier responses are dropped.
 	 */
